Shader includes only work one level deep. An `#include` inside an included file, or inside common.glsl, is passed to the GLSL compiler untouched and fails to compile. Code pulled in by an include also takes line numbers from the including file, so compile errors point at the wrong file and line.

Shared shader code should be able to include other shared code at any depth. A file that includes itself, directly or through others, should fail clearly instead of recursing without end. Compile errors should say which file each source number in the driver log refers to.

Today `readShaderSource` concatenates common.glsl, a `#line 1 1` directive and the fragment file after `expandIncludes` has run over it. `expandIncludes` scans the fragment file line by line. Any trimmed line of the form `#include "name"` is replaced with the raw text of that resource, followed by `#line i+2 1` so that counting in the fragment file resumes at the line after the include. The included text goes through `readResource` directly and is never scanned, which the comment admits: "Includes are not expanded recursively." common.glsl is never scanned either.

This causes two concrete problems. First, a nested include such as `#include "hash.glsl"` inside noise.glsl reaches the driver verbatim. Core GLSL 150 has no `#include`, so the fragment shader fails to compile. The only workaround is to flatten shared code by hand into the top-level files. Second, the included file's lines are not given their own numbering. Nothing resets the line counter before the inlined text, so an error on line 5 of noise.glsl, included from line 3 of watermark.fsh, is reported as source string 1, line 7. That points into watermark.fsh where no such code exists.

I want one recursive routine that appends a file to a shared builder and expands includes as it meets them. Each distinct file gets its own source-string number in order of first appearance. common.glsl is always first, so it is 0, which matches the implicit numbering GLSL gives the start of the string. Before the contents of any file other than the very first one, the routine writes `#line 1 n`. After returning from an include, it writes `#line i+2 m`, where `m` is the including file's number, so counting resumes on the correct line of the correct file. The `i + 2` arithmetic stays the same as today, because the directive names the one-based number of the line after the include at index `i`.

Why not keep `expandIncludes` and simply call it on included text? Then everything would still share source number 1, and the line-number problem would remain. It also gives no natural place to notice cycles. Cycles matter once recursion exists: a file that includes itself, or two files that include each other, would recurse until the stack overflows. So the routine keeps a deque of the files currently being expanded. If a path is already on that chain, it throws an `IOException` naming the whole chain, such as `include cycle: watermark.fsh -> a.glsl -> watermark.fsh`. `IOException` is what `readShaderSource` already declares and what a missing include already throws, so callers need no new handling. Including the same file twice in sibling positions is not a cycle and stays allowed, just as it is today. The second occurrence reuses the number from the first, found with `indexOf`, so the legend lists each file once.

One subtlety follows from that reuse. A file whose number is 0, reached again through an include, still needs its `#line 1 0`. So the condition for writing the opening directive is not "number above zero" but "builder already has text". Only the very first file starts at the head of the string, which keeps common.glsl's `#version` on the first line as before.

Driver logs refer to files only by number, such as `2(5)` or `0:2(5)` depending on the vendor. So the numbers also need names. `compileProgram` takes a plain string, and the uses elsewhere always chain it directly to `readShaderSource`, so I do not want to change either signature. Instead, `readShaderSource` ends the source with comment lines of the form `// shader source 2 = noise.glsl`. When compilation fails, `compileShader` collects every line starting with that marker and appends a `sources:` legend to the exception text. The marker lines come after the last `#line` directive and are plain comments, so they do not affect compilation. The shared vertex source and any fragment string not built by `readShaderSource` contain no marker lines, so their failure messages stay exactly as they are today. The link-failure message is also left alone, since link logs do not refer to source strings.

Here is an example. Suppose watermark.fsh has `#include "noise.glsl"` on line 3, and noise.glsl has `#include "hash.glsl"` on line 1. Under the present code, noise.glsl is inlined after watermark line 2. Its first line, the nested include, reaches the driver unexpanded, and compilation fails with an error about `#include` that appears to sit on watermark.fsh line 3.

Under the new code, the sources are numbered common.glsl 0, watermark.fsh 1, noise.glsl 2 and hash.glsl 3. The assembled text contains `#line 1 1` before watermark, `#line 1 2` before noise and `#line 1 3` before hash. After hash comes `#line 2 2`, and after noise comes `#line 4 1`. A typo on hash.glsl line 5 is reported as source 3, line 5, and the exception ends with `sources: 0 = common.glsl, 1 = watermark.fsh, 2 = noise.glsl, 3 = hash.glsl`.

For the common case with no includes anywhere, the result is nearly identical to today. common.glsl's lines are copied, then `\n#line 1 1\n`, then the fragment lines, with the fragment file still numbered 1. The only differences are harmless. Splitting with a limit of -1 and re-appending `\n` after each piece adds a single blank line before the directive when a file ends in a newline. The legend comments sit at the tail.

Some edge cases stay as they are. Include names are still resolved against the shader directory rather than the including file's folder, so existing include lines keep working. The `length() > 11` guard, which requires a non-empty name, stays. CRLF files still match because detection uses the trimmed line while non-include lines are copied unchanged. One behavioural difference is deliberate: common.glsl is now scanned for includes too. If common.glsl includes something, the fragment file's number moves up, but the legend makes that explicit. A fragment line that happened to begin with the marker text would be misread by the legend scan. That prefix is specific enough that I accept the risk.

The change needs `ArrayList`, `List`, `ArrayDeque` and `Deque` imports, a private marker constant, and a small helper that builds the legend. The stale "not expanded recursively" comment disappears along with `expandIncludes`. Tests should pin down several things: a two-level include produces the expected `#line` sequence; a self-include and a two-file cycle each throw with the full chain in the message; a repeated include reuses its number; a source with no includes keeps the `#line 1 1` layout; and a failed compile of the vertex source carries no legend.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lwjgl.opengl.GL20;
@@ -27,6 +31,11 @@
 		+ "}\n";
 
 	private static final String shaderDir = "/assets/shooting_star_demo/shaders/fx/";
+	/**
+	 * Starts the trailing comment lines that map each #line source-string number to its file, so a
+	 * failed compile can name the files its info log refers to by number.
+	 */
+	private static final String sourceMarker = "// shader source ";
 
 	final int programId;
 	private final Map<String, Integer> uniformCache = new HashMap<>();
@@ -45,23 +54,44 @@
 	}
 
 	static String readShaderSource(final String name) throws IOException {
-		return readResource("common.glsl") + "\n#line 1 1\n" + expandIncludes(readResource(name + ".fsh"));
+		final StringBuilder builder = new StringBuilder();
+		final List<String> sources = new ArrayList<>();
+		appendSource(builder, "common.glsl", sources, new ArrayDeque<>());
+		appendSource(builder, name + ".fsh", sources, new ArrayDeque<>());
+		builder.append('\n');
+		for (int i = 0; i < sources.size(); i++) {
+			builder.append(sourceMarker).append(i).append(" = ").append(sources.get(i)).append('\n');
+		}
+		return builder.toString();
 	}
 
-	private static String expandIncludes(final String source) throws IOException {
-		final StringBuilder builder = new StringBuilder();
-		final String[] lines = source.split("\n", -1);
+	/**
+	 * Appends one file with its includes expanded in place, recursively. Each distinct file gets its
+	 * own source-string number in order of first appearance, so common.glsl is 0; a #line directive
+	 * switches to the included file and another returns to the line after the include.
+	 */
+	private static void appendSource(final StringBuilder builder, final String path, final List<String> sources, final Deque<String> chain) throws IOException {
+		if (chain.contains(path)) {
+			throw new IOException("include cycle: " + String.join(" -> ", chain) + " -> " + path);
+		}
+		final int known = sources.indexOf(path);
+		final int sourceNumber = known >= 0 ? known : sources.size();
+		if (known < 0) sources.add(path);
+		// Only the first file starts the string, which keeps its #version on the first line.
+		if (builder.length() > 0) builder.append("\n#line 1 ").append(sourceNumber).append('\n');
+		chain.addLast(path);
+		final String[] lines = readResource(path).split("\n", -1);
 		for (int i = 0; i < lines.length; i++) {
 			final String trimmed = lines[i].trim();
-			// The prefix is 10 characters, so length above 11 needs a non-empty name. Includes are
-			// not expanded recursively.
+			// The prefix is 10 characters, so length above 11 needs a non-empty name.
 			if (trimmed.startsWith("#include \"") && trimmed.endsWith("\"") && trimmed.length() > 11) {
-				builder.append(readResource(trimmed.substring(10, trimmed.length() - 1))).append("\n#line ").append(i + 2).append(" 1\n");
+				appendSource(builder, trimmed.substring(10, trimmed.length() - 1), sources, chain);
+				builder.append("\n#line ").append(i + 2).append(' ').append(sourceNumber).append('\n');
 			} else {
 				builder.append(lines[i]).append('\n');
 			}
 		}
-		return builder.toString();
+		chain.removeLast();
 	}
 
 	private static String readResource(final String path) throws IOException {
@@ -69,6 +99,15 @@
 			if (stream == null) throw new IOException("missing shader " + path);
 			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	private static String describeSources(final String source) {
+		final StringBuilder legend = new StringBuilder();
+		for (final String line : source.split("\n")) {
+			if (!line.startsWith(sourceMarker)) continue;
+			legend.append(legend.length() == 0 ? "\nsources: " : ", ").append(line.substring(sourceMarker.length()).trim());
+		}
+		return legend.toString();
 	}
 
 	static ShaderProgram compileProgram(final String name, final String fragmentSource) {
@@ -110,7 +149,7 @@
 		if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL20.GL_FALSE) {
 			final String infoLog = GL20.glGetShaderInfoLog(shader, 32 * 1024);
 			GL20.glDeleteShader(shader);
-			throw new IllegalStateException(name + " compile failed: " + infoLog);
+			throw new IllegalStateException(name + " compile failed: " + infoLog + describeSources(source));
 		}
 		return shader;
 	}
